Choosing two body checks for a comparison is fragile. Any successful reload, whether from pull-to-refresh or the only-mine switch, throws away both ticks, and so does the system recreating the screen. Nothing on the screen says how many records are ticked either. Ticks should survive a reload or recreation for every record still in the list, and a record no longer listed should lose its tick. The toolbar title should show progress, such as 导入体测(1/2), and stay plain when nothing is ticked. Deleting a record after a refresh must still remove its row.

The selection on this screen is two long fields, bodyCheckId and compareBodyCheckId, with -1 for an empty slot, plus a selected flag on each row object. A tap keeps the two in step. A successful reload does not try to: it hands the new rows to the adapter and sets both fields to -1. That is consistent, because the new row objects presumably arrive unticked, but it gets there by discarding what the user has chosen.

The cost shows most clearly with the only-mine switch, whose listener saves the preference and calls getBodyCheckList. Someone who ticks one record and then flips the switch to look for the second one loses the first. A pull to refresh does the same, and so does a slow load: a tick made while the spinner is still turning disappears when the response lands.

The reason for clearing is stated in the method's own comment: no slot should keep the id of a row that was replaced. That worry is about the row object, though, not the record. The slots hold ids, and an id means the same thing before and after a reload. So the right question after new data arrives is whether each id is still in the list, and only a slot whose id is missing needs clearing.

I therefore let the response set the adapter data first and then look up each slot's id among the new rows. If the row is there, it gets its selected flag back and the slot stays. If it is not, the slot becomes -1. Dropping missing records is deliberate. The alternative is to keep the id of a record the filter has hidden, and then the user could request a comparison containing a record they can neither see nor untick.

Take slots (7,9) and a refresh that returns records 12, 9 and 7. Today the slots end as (-1,-1) and the user starts again. With the new behaviour they end as (7,9), with both rows ticked. If the reload returns only 12 and 9, the result is (-1,9): record 9 stays ticked and the first slot is free. That is the same state a manual untick of 7 produces, so the tapping code needs no new case for it.

Doing the lookup when the response arrives, and not taking a snapshot when the request starts, matters for taps made in between. The fields at that moment are the user's latest choice, so a record ticked while the spinner is showing is kept, and one unticked in that time stays unticked. A snapshot would bring back a stale choice. If parsing yields null, the new code is skipped along with the rest of that block, so the list and the ticks stay as they are.

Once a reload can drop one tick and keep the other, the user needs to notice it, and a ticked row may well be scrolled out of view. I put the count in the toolbar title, because this screen already sets that title itself. With no ticks it is exactly pageTitle, 导入体测, as now. With one tick it reads 导入体测(1/2), and with two 导入体测(2/2). I prefer this to a toast on every dropped tick, which is gone in a moment and says nothing about the state afterwards.

The title has to be refreshed wherever a slot changes. In compareCheckId, one call after the whole if chain covers ticking and both ways of unticking. The other places are the reload, the delete and the restore. Computing the count from the two fields each time, with no separate counter, means there is no third piece of state to drift out of step.

Recreation by the system is the same loss by another route: the fields are plain members and start at -1 in the new instance. I save both ids in onSaveInstanceState and read them back in onRestoreInstanceState, with -1 as the default when a key is absent. On restore I only refresh the title and do not look for rows, since the adapter is probably still empty at that point and a lookup against an empty list would wipe the ids just read. The load started from initData then puts the ticks back when its response arrives. This relies on initData running during creation, which the base class probably does but which is worth checking.

One consequence is that if the load after a recreation fails, the title can read 2/2 over an empty list until the user refreshes. I accept that. The ids are ones the user really chose, and the next successful load either ticks them or drops them. Clearing the slots on failure would bring back the very loss this work is meant to remove.

Keeping ticks across a reload also exposes a gap in delete. It removes the exact row object captured when the user tapped, and then frees the slot by comparing ids. If the list reloads between that tap and the server's answer, the captured object is no longer in the adapter. Unless the domain class defines equality by id, which I do not assume, the removal does nothing. Until now the leftover row was at least unticked, because the reload had cleared everything. With retained ticks it would stay ticked while its slot was already empty.

For example, record 7 is ticked, its delete is confirmed, and a refresh finishes first with 7 still in the response. The new row 7 gets its tick back. When the delete succeeds, the old line would try to remove the outdated object and the slot would go to -1, leaving a ticked row 7 that counts for nothing. Looking the row up by id and removing the one found takes the current row out, and the slot is freed as before. If the refresh already came back without 7, the lookup finds nothing and only the list redraw and the title follow.

Nothing changes for whoever opens this screen. The poster screen starts it through getNewInstance with an activity and a trainee, and that signature and the bundle key stay as they are. A freshly opened screen still begins with two empty slots and the plain title. The comments that promise a reload clears both slots become wrong, so the file header, the field comment, the switch listener and the method description all need new wording.

Tests should pin the slots and flags after a reload with both ids present, with one missing and with an empty list, and confirm that a null parse leaves everything alone. Beyond that I want a tick made while a request is pending to survive, a save and restore to give back the same pair of ids and the right count, and a delete that completes after a refresh to remove the new row and free only its own slot. The title is worth checking at zero, one and two ticks, because zero is the case that must look the same as today.

@@ -4,8 +4,10 @@
  * the only-mine switch, then loads the list. bodyCheckId and compareBodyCheckId are the two
  * selection slots, with -1 meaning empty. Row and check-icon taps go through compareCheckId, and
  * deletion asks for confirmation first. The compare button puts the two ids in order and calls
- * getPoster, which opens the poster screen and closes this one. A successful reload clears both
- * slots, and a delete clears the slot that held the removed record.
+ * getPoster, which opens the poster screen and closes this one. A successful reload keeps each
+ * ticked record that is still in the new list and clears the slot of any that is not, and a
+ * delete clears the slot that held the removed record. The toolbar title shows how many of the
+ * two records are ticked, and both slots are saved when the system recreates the screen.
  */
 package com.tortelin.trainer.assistant.ui.bodyCheck;
 
@@ -57,9 +59,15 @@
 
     ClubTraineeInfo clubTraineeInfo;
     DataInPage<BodyCheckLight> dataInPage;
-    /**
-     * -1 marks an empty slot; compareCheckId fills the first free slot, and reload and delete
-     * clear slots again.
+
+    // Keys under which the two selection slots are kept while the system recreates the screen.
+    private static final String STATE_BODY_CHECK_ID = "bodyCheckId";
+    private static final String STATE_COMPARE_BODY_CHECK_ID = "compareBodyCheckId";
+
+    /**
+     * -1 marks an empty slot; compareCheckId fills the first free slot. A delete clears the slot
+     * of the removed record, and a reload clears only slots whose record is no longer listed.
+     * Call showSelectedCount after changing either slot, so that the title stays correct.
      */
     private long bodyCheckId = -1;//待比较FirstId
     private long compareBodyCheckId = -1;//待比较SecondId
@@ -148,7 +156,7 @@
                 aty.finish();
             }
         });
-        toolbar.getToolbar().setTitle(pageTitle);
+        showSelectedCount();
         srfList.setOnRefreshListener(this);
 
         getBodyCheckList();
@@ -164,8 +172,9 @@
         sbOnlyMine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved before reloading; a successful reload also clears both
-                // selection slots.
+                // The choice is saved before reloading; a successful reload keeps the ticks of
+                // records that are still listed and drops the others, so a record hidden by the
+                // switch cannot stay selected.
                 PreferUtils.setOnlyMineBodyCheck(isChecked);
                 getBodyCheckList();
             }
@@ -203,13 +212,88 @@
             bodyCheckLight.setSelected(false);
             adapter.notifyDataSetChanged();
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the selection progress in the toolbar title, for example "导入体测(1/2)". With nothing
+     * ticked the title is the plain page title.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        if (bodyCheckId != -1) {
+            count++;
+        }
+        if (compareBodyCheckId != -1) {
+            count++;
+        }
+        if (count == 0) {
+            toolbar.getToolbar().setTitle(pageTitle);
+        } else {
+            toolbar.getToolbar().setTitle(pageTitle + "(" + count + "/2)");
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the record with this id, or null if the list does not
+     * contain it.
+     */
+    private BodyCheckLight findRecord(long id) {
+        for (BodyCheckLight record : adapter.getData()) {
+            if (record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the rows of the selected records again after the adapter data was replaced. Example
+     * with slots (7,9): a list holding both keeps (7,9), and a list without 7 gives (-1,9).
+     */
+    private void reapplySelection() {
+        BodyCheckLight first = findRecord(bodyCheckId);
+        if (first != null) {
+            first.setSelected(true);
+        } else {
+            bodyCheckId = -1;
+        }
+
+        BodyCheckLight second = findRecord(compareBodyCheckId);
+        if (second != null) {
+            second.setSelected(true);
+        } else {
+            compareBodyCheckId = -1;
+        }
+
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BODY_CHECK_ID, bodyCheckId);
+        outState.putLong(STATE_COMPARE_BODY_CHECK_ID, compareBodyCheckId);
+    }
+
+    /**
+     * Only the slots and the title are restored here. The rows are not loaded yet, so the ticks
+     * come back when the load started by initData succeeds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bodyCheckId = savedInstanceState.getLong(STATE_BODY_CHECK_ID, -1);
+        compareBodyCheckId = savedInstanceState.getLong(STATE_COMPARE_BODY_CHECK_ID, -1);
+        showSelectedCount();
     }
 
 
     /**
      * Shows the refresh spinner and fetches the trainee's records. On success the adapter data is
-     * replaced and both slots are cleared, so that no slot keeps the id of a row that was
-     * replaced. onFinish hides the spinner whatever the result.
+     * replaced and the selection is applied to the new rows, so that no slot keeps the id of a
+     * record that is no longer listed. onFinish hides the spinner whatever the result.
      */
     private void getBodyCheckList() {
         srfList.setRefreshing(true);
@@ -229,8 +313,9 @@
                         // left unchanged.
                         if (dataInPage != null) {
                             adapter.setNewData(dataInPage.getData());
-                            bodyCheckId = -1;
-                            compareBodyCheckId = -1;
+                            // Uses the slots as they are now, so a tick made while the request
+                            // was running is kept as well.
+                            reapplySelection();
                         }
                     }
 
@@ -261,15 +346,19 @@
                     return;
                 }
                 ViewInject.toast("删除成功");
-                // Removes that exact row object from the adapter's backing list, and then frees
-                // only the slot that held its id.
-                adapter.getData().remove(bodyCheckLight);
+                // Looks the row up by id, because a reload may have replaced the row object since
+                // the user tapped delete, and then frees only the slot that held its id.
+                BodyCheckLight record = findRecord(bodyCheckLight.getId());
+                if (record != null) {
+                    adapter.getData().remove(record);
+                }
                 if (bodyCheckLight.getId() == bodyCheckId) {
                     bodyCheckId = -1;
                 } else if (bodyCheckLight.getId() == compareBodyCheckId) {
                     compareBodyCheckId = -1;
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
 
             }
 
